The connection pool manager starts its worker thread in the constructor, but nothing outside the class can hand it a URL. The pending queue is private, no method adds to it, and nothing ever wakes the thread from its wait. There is also no proper way to stop the thread or release idle connections when the manager is no longer needed.

Callers need to submit URLs, have malformed ones refused up front, and shut the manager down cleanly. Shutting down should not lose a wakeup, should not leave the thread running, and should close every idle connection.

Today the class is a thread that owns two private structures, `pendingQueue` and `connectPool`. The constructor starts the thread. `run` sets `running` to true, and then, whenever the queue is empty, it enters a synchronized block on `this` and calls `wait()`. Nothing in the class ever adds to `pendingQueue` or calls `notify`. No public method touches the queue. So, as the code stands, a freshly constructed manager parks its worker in `wait()` forever, and the pooling logic in `poll` can never be reached from outside. That is the gap I want to close: a way to submit work, and a matching way to stop the worker.

A bare "add to the vector" method would not be enough, because of how `run` decides to wait. It checks `pendingQueue.isEmpty()` outside any lock and only then takes the monitor to wait. Suppose a submitter appends and notifies in the gap between that check and the `wait()` call. The notification goes nowhere, and the worker sleeps with a URL sitting in the queue. So submitting has to happen under the same monitor, and the worker has to re-test its condition inside the synchronized block, in a loop. I will restructure `run` so that the whole "wait while running and the queue is empty" step lives inside `synchronized (this)`. Processing of the head element stays outside the lock, as it is now.

The submitting method, `request`, parses the string with `new URL` first and returns false for anything malformed, logging it the same way the other methods do. This matters for the pool itself. A malformed URL at the head of the queue is otherwise handed to `poll`. With an empty pool, `addConnection` logs the parse failure and still stores a Connection built from a null URL. With a pool of one to four entries, `findFreeConnection` returns null and the same happens. Refusing such strings at the door keeps them out. Since `new URL` reports a null spec as a `MalformedURLException`, null is refused by the same check and needs no separate test.

Once the URL is valid, `request` enters `synchronized (this)`. If the manager has been shut down it returns false. Otherwise it appends with `addElement`, records the string in `lastRequest`, calls `notifyAll()` and returns true. `lastRequest` is a private field the class already declares but never assigns, so giving it this meaning costs nothing and gives callers a small way to see what was last accepted. I expose it through a synchronized getter, because it is written under the lock. I also add a count of pending URLs, which is just `pendingQueue.size()` since `Vector` is already synchronized, and an `isRunning` query.

For stopping, `shutdown` takes the same monitor, sets `running` to false and calls `notifyAll()`. The worker is in one of two places at that moment. It may be waiting, in which case the inner loop condition `running && pendingQueue.isEmpty()` is now false and it falls out. Or it may be between polls, in which case it checks `running` right after leaving the synchronized block and breaks. Either way it finishes at most the URL it is already working on. One case matters here: when the pool holds five entries and none is available, `poll` returns false over and over, with a 10 ms sleep between attempts. Today the class offers no method to break that retry loop. After the change, the `running` check each pass ends it.

`running` is read by the worker outside the lock between polls. To make the change from `shutdown` visible there without extra locking, I make the field `volatile`. Its name and its package-level access stay as they are, since other code in the package may read it.

There is an ordering problem with where `running` becomes true. Right now `run` sets it as its first statement. If a caller constructs the manager and immediately calls `shutdown`, the worker may not have been scheduled yet. It would then set `running` back to true and carry on. I move the assignment into the constructor, just before `start()`, and drop it from `run`. Then `shutdown` always wins. The field's initializer of false stays, so `running` is false until the constructor sets it just before `start()`. It also means a `request` that races with construction can only ever see a running manager.

When the loop ends, the worker drops whatever is still queued with `removeAllElements`. This is safe because `request` refuses new work once `running` is false, and that refusal is checked under the lock. The worker then closes idle connections. I put that in a private helper that mirrors the purge branch of `poll`: for each key whose Connection reports `isAvailable()`, it calls `removeConnection`, which closes the connection and drops the entry. Connections still in use are left in the map, because closing them underneath whoever holds them would be worse than leaving them. The helper copies the keys into a `Vector` before walking them rather than removing while enumerating the Hashtable. It also tolerates a null lookup. It logs the resulting pool size through `Logger.debug` in the same format `poll` uses.

I considered having `shutdown` do the cleanup itself, on the caller's thread. That would race with a `poll` already in progress on the worker: two threads would be mutating `connectPool`, and `addConnection` and `replaceConnection` take no lock. Letting the worker clean up after its own loop keeps all pool mutation on one thread, which is the assumption the existing code quietly makes everywhere.

I also thought about reusing the purge branch of `poll` by calling `poll` on shutdown. But that branch only runs when the size is exactly five, and it returns false, so it does not fit. A small dedicated helper is clearer. I am leaving the purge branch itself untouched, because changing its enumeration is not what this change is about.

Here are two concrete cases. Take a manager that was just constructed, plus a well-formed http URL. Today there is no call that gets that URL to the worker, and the worker waits indefinitely. After the change, `request` returns true, the pending count reads 1, and the worker wakes. `poll` sees `connectPool.size() == 0` and adds a connection. The URL is removed from the queue, and the worker goes back to waiting. Now take the string "abc". `request` logs a "request error:" line with the parse exception and returns false, and the queue is untouched.

A third case: call `shutdown()` and then `request` with a valid URL. The request returns false. The worker exits its loop, leaves the queue empty, and closes every available connection. Any connection still marked busy remains in the map.

The class comment, the field comment for `pendingQueue`, the constructor comment about blocking in `wait`, and the Javadoc on `run` all describe the thread's life, so I update each one to mention submission, waking or shutdown, and I give `running` and `lastRequest`, which have no comments, field comments of their own. `poll`, `findFreeConnection`, `addConnection` and `replaceConnection` keep their behavior exactly.

A test should pin down several things. `request` rejects malformed and null input and accepts a valid URL. A URL submitted while the worker is idle gets processed, meaning the queue drains and the pool size goes from 0 to 1. `request` returns false after `shutdown`. The thread terminates (`join` with a timeout) after `shutdown`, including when `shutdown` is called immediately after construction. And available connections are closed on exit while unavailable ones are kept.

@@ -4,7 +4,9 @@
  * connection while the pool holds fewer than five, or reuses an available connection to the same
  * host by re-keying it under the new URL. At five entries it closes and removes every available
  * connection instead. A URL leaves the queue only when poll reports success, so after a purge it
- * is tried again on a later pass.
+ * is tried again on a later pass. Callers put URLs on the queue with request, which wakes the
+ * thread, and stop it with shutdown: the thread finishes the URL in hand, drops whatever is still
+ * queued and closes every available connection before it ends.
  */
 package com.normeria.http;
 
@@ -17,15 +19,22 @@
 import java.util.Vector;
 
 public class ConnectPoolManager extends Thread {
-	boolean running = false;
+	/**
+	 * True from construction until shutdown; volatile so the worker sees the change between
+	 * polls without taking the lock.
+	 */
+	volatile boolean running = false;
 	/**
 	 * Passed to every Connection that addConnection creates.
 	 */
 	private boolean keepAlive = false;
+	/**
+	 * The URL most recently accepted by request.
+	 */
 	private String lastRequest = null;
 	/**
-	 * URL strings waiting for poll; run only looks at the first element and removes it after a
-	 * successful poll.
+	 * URL strings waiting for poll; request appends to the end, run only looks at the first
+	 * element and removes it after a successful poll.
 	 */
 	private Vector pendingQueue; // 等待队列
 	/**
@@ -41,8 +50,66 @@
 		pendingQueue = new Vector();
 		connectPool = new Hashtable(5);
 		// The worker starts as soon as the object exists; while the queue is empty it blocks in
-		// wait.
+		// wait until request or shutdown wakes it. running is set here, not in run, so that a
+		// shutdown issued before the thread is scheduled is not overwritten.
+		running = true;
 		start();
+	}
+
+	/**
+	 * 提交一个url地址到等待队列，并唤醒工作线程
+	 * @param urlString url地址
+	 * @return boolean 加入队列返回true；地址非法或管理器已关闭返回false
+	 */
+	public boolean request(String urlString) {
+		try {
+			new URL(urlString);
+		} catch (MalformedURLException e) {
+			Logger.write("ConnectPoolManager", "request error:"+e.toString(), 1);
+			return false;
+		}
+		synchronized (this) {
+			if (!running)
+				return false;
+			pendingQueue.addElement(urlString);
+			lastRequest = urlString;
+			notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * 返回最近一次被接受的url地址
+	 * @return String 若还没有接受过url地址则返回null
+	 */
+	public synchronized String getLastRequest() {
+		return lastRequest;
+	}
+
+	/**
+	 * 返回等待队列中尚未处理的url地址个数
+	 * @return int
+	 */
+	public int getPendingCount() {
+		return pendingQueue.size();
+	}
+
+	/**
+	 * 管理器是否仍在运行(即shutdown尚未被调用)
+	 * @return boolean
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 停止工作线程；线程处理完当前url地址后退出，丢弃等待队列并关闭所有空闲连接
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			running = false;
+			notifyAll();
+		}
 	}
 
 	// 查找空闲可重用连接
@@ -141,6 +208,21 @@
 			// 将连接从连接池中删除，将对象标志为垃圾，等待垃圾收集器来回收
 			System.gc();
 		}
+	}
+
+	/**
+	 * 关闭并删除连接池中所有空闲的连接，正在使用的连接保留在连接池中
+	 */
+	private void closeAvailableConnections() {
+		// 先复制键值，避免一边枚举一边删除
+		Vector keys = new Vector(connectPool.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			String keyString = (String) keys.elementAt(i);
+			Connection connect = (Connection) connectPool.get(keyString);
+			if (connect != null && connect.isAvailable())
+				removeConnection(keyString);
+		}
+		Logger.debug("ConnectPoolManager", "closeAvailableConnections : p_ConnectPool.size()="+connectPool.size(), 1);
 	}
 
 	/**
@@ -187,34 +269,38 @@
 	}
 
 	/**
-	 * 线程运行方法，当待查url地址队列不空，则依次处理，否则线程等待
+	 * 线程运行方法，当待查url地址队列不空，则依次处理，否则线程等待；
+	 * shutdown之后退出循环，丢弃等待队列并关闭所有空闲连接
 	 */
 	@Override
 	public void run() {
-		running = true;
 		while (running) {
-			if (pendingQueue.isEmpty()) {// url队列空则等待
-				synchronized (this) {
+			// url队列空则等待,直到request或shutdown唤醒;条件在锁内检查,不会错过唤醒
+			synchronized (this) {
+				while (running && pendingQueue.isEmpty()) {
 					try {
 						wait();
 					} catch (Exception e) {
 						Logger.write("ConnectPoolManager", "run error:"+e.toString(), 1);
 					}
 				}
-			} else {
-				try {
-					// Only the head of the queue is attempted; a failed poll leaves it in place
-					// for the next pass.
-					boolean isOK = poll((String)pendingQueue.firstElement());
-					if(isOK)
-						pendingQueue.remove(0);  //处理成功,删除当前处理的URL地址
-					// The 10 ms pause paces repeated attempts on the same URL.
-					Thread.sleep(10);
-				} catch (Exception e) {
-					Logger.write("ConnectPoolManager", "run error:"+e.toString(), 1);
-				}
-			}
-
-		}
+			}
+			if (!running)
+				break;
+			try {
+				// Only the head of the queue is attempted; a failed poll leaves it in place
+				// for the next pass.
+				boolean isOK = poll((String)pendingQueue.firstElement());
+				if(isOK)
+					pendingQueue.remove(0);  //处理成功,删除当前处理的URL地址
+				// The 10 ms pause paces repeated attempts on the same URL.
+				Thread.sleep(10);
+			} catch (Exception e) {
+				Logger.write("ConnectPoolManager", "run error:"+e.toString(), 1);
+			}
+		}
+		// 线程结束：丢弃尚未处理的url地址，关闭所有空闲连接
+		pendingQueue.removeAllElements();
+		closeAvailableConnections();
 	}
 }
